When a favourite is toggled in the video feed while the current page is the detail page, the collect event goes out with a null page info. The event then says what was collected but not which detail page it happened on, although collect events sent directly by other screens can carry that. A page that hosts the feed should be able to tell it its page info, change or clear it later, and have it included in the feed's own collect events. Feeds that are told nothing, events on other pages and existing direct callers must behave as they do now.

The gap sits in onFavorChanged. It forwards the context, the flag and the item to reportCollectClick, but the last argument is a literal null. That argument is the page info, and the reporting method reads it in exactly one case, when PageTracker.sourceName is "PAGE_DETAIL". So the one page type that depends on the caller for this value is the one where the feed has nothing to offer.

The other branches do not suffer from this. For "PAGE_AGGREGATE" and "PAGE_VPLUS" the method takes PageTracker.sourceExtra and ignores the argument, and for any other page name no pageInfo entry is written. The comment writing view calls reportCollectClick itself and passes a video id as page info, so the detail page value is meaningful when someone supplies it. The feed simply has no way to be told.

I want the feed to hold the info of the page that hosts it. A nullable string field, detailPageInfo, does that, with a public setter for the host and a protected getter that onFavorChanged reads. The setter suits a host that only holds an instance, and it can be called again when the page moves to another video. The getter follows the style the class already has with getExtraChannelKey, so a subclass that knows its page in some other way can override it and needs no setter call.

The tempting shortcut is to fall back to the collected item's own vid whenever the argument is null. I reject it because the item is the row being favourited, while page info should describe the page around the feed, and on a detail page with a list of related videos those are probably different videos. A guess like that would put plausible but wrong values in the report. Using PageTracker.sourceExtra on the detail page is no better: the present branches deliberately keep it to the aggregate and V-plus pages, and I have no ground to assume that it holds the right thing elsewhere.

Take a feed on a detail page whose host supplies "v100", and a favourite toggled on some row. Under the present lines onFavorChanged passes null, the "PAGE_DETAIL" branch runs, and pageInfo is put as null. Under the new lines the getter returns "v100" and the same branch puts "v100". Now keep "v100" set but let PageTracker.sourceName be "PAGE_VPLUS": before and after, pageInfo is PageTracker.sourceExtra, because that branch never looks at the argument.

Clearing needs a defined meaning. I treat null and the empty string alike in the setter and store null for both, so a host that has no info yet gives the same event as a host that never calls the setter. Without that, an empty string would introduce a second way of saying "unknown" into the report. The value is read at the moment of the favourite change and not copied earlier, so replacing "v100" with "v200" affects the next toggle and nothing already sent.

Compatibility is simple. The signature of reportCollectClick stays, so the comment view's call compiles and reports as it does today. The constructor stays too, which matters because the video tab's channel view extends this class. That subclass inherits a getter that returns null until somebody sets a value, so its events are unchanged. It still has to be checked that neither it nor the base formatter declares members with the new names, though a clash is unlikely.

A test should pin down the feed's event on "PAGE_DETAIL" in three states: never set, set to "v100", and set and then cleared with an empty string. The expected pageInfo is null, "v100" and null. It should also confirm that a set value does not leak into an aggregate page event or a page with no pageInfo at all, and that an overridden getter wins over the stored value. The hosts still have to call the setter with their own info before reports improve; that is a separate step for each page.

@@ -3,6 +3,8 @@
  * swiping always enabled. After the base builds the view, the footer is configured for loading
  * more and a pending load is flagged. Favourite changes are reported as collect click events
  * through the static reportCollectClick, which other callers can invoke with their own page info.
+ * A detail page that hosts this feed can hand over its page info with setDetailPageInfo, and the
+ * feed's own collect events then carry it.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -25,6 +27,11 @@
      */
     private String channelName = "video";
 
+    /**
+     * Page info of the detail page that hosts this feed, or null when the host has given none.
+     */
+    private String detailPageInfo;
+
 
     public VideoChannelFormatter(Context context, ChannelSource channelSource) {
         super(context, channelSource);
@@ -33,6 +40,28 @@
     @Override
     protected String getExtraChannelKey() {
         return channelName;
+    }
+
+    /**
+     * Tells the feed which detail page it is shown on. The value is sent as pageInfo with the
+     * collect events of this feed while the current page is the detail page; other pages do not
+     * use it. It may be called again when the page moves on to other content.
+     *
+     * @param pageInfo info of the hosting detail page; null or an empty string clears it
+     */
+    public void setDetailPageInfo(String pageInfo) {
+        // Both ways of saying "none" are kept as null, so they give the same event.
+        detailPageInfo = TextUtils.isEmpty(pageInfo) ? null : pageInfo;
+    }
+
+    /**
+     * Page info for the collect events of this feed, read at each favourite change. Subclasses
+     * that know their page in another way can override it.
+     *
+     * @return the info set by the host, or null when there is none
+     */
+    protected String getDetailPageInfo() {
+        return detailPageInfo;
     }
 
     @Override
@@ -45,8 +74,8 @@
 
     @Override
     public void onFavorChanged(boolean flag, Item item) {
-        // Page info is passed as null from here.
-        reportCollectClick(context, flag, item, null);
+        // Page info is null unless the host page or a subclass provides it.
+        reportCollectClick(context, flag, item, getDetailPageInfo());
     }
 
     public static void reportCollectClick(Context context, boolean flag, Item item, String pageInfo) {
@@ -67,6 +96,7 @@
                 || TextUtils.equals(PageTracker.sourceName, "PAGE_VPLUS")) {
             properties.put("pageInfo", PageTracker.sourceExtra);
         } else if (TextUtils.equals(PageTracker.sourceName, "PAGE_DETAIL")) {
+            // Comes from the direct caller, or from the feed's host page for a change in the feed.
             properties.put("pageInfo", pageInfo);
         }
         properties.put("event", "collect");
